The video plugin registry always exposes every operation it knows: all thirteen operations, from trimming to flipping, end up in the handler table. A host app that does not want to offer some of them, such as audio extraction on a build without audio features, cannot leave them out. The only way is to post-process the map, which is untyped and may not be modifiable. I want a way to build the registry with chosen operations switched off, and a simple way to ask whether an operation is available. The existing context-only construction must keep producing the full table exactly as today.

The Context constructor builds one map with MapsKt.mapOf from thirteen pairs, each pairing a VideoOperation with either a VideoMethodHandler given a mode number or a LoadListener. It stores the map in the public final field handlers, declared as Object. The plugin that uses this class casts that field to a Map and takes it as is. So the set of operations the plugin answers is fixed here, with no input that could shrink it. A caller who wants fewer operations would have to copy and filter an untyped Object after the fact. Whether the map from mapOf can be changed in place is not something I want callers to rely on.

The natural place for this choice is at construction, because that is where the table is decided. I plan a second constructor that takes the Context and a Set of VideoOperation to leave out. The existing Context constructor then delegates to it with an empty set, so its signature and its result stay the same for the current caller. I considered taking a set of operations to include instead. An exclusion set is the better fit: the full table stays the default, and adding a new operation later does not silently drop it from hosts that pass a list.

For the empty set I keep the exact map returned by mapOf and assign it directly. The plugin's cast to Map and everything it does with the result therefore behave as before, including entry order. When the set is not empty, a small private helper copies the full map into a LinkedHashMap, which keeps the declaration order, and removes the disabled keys through keySet().removeAll. It then wraps the result with Collections.unmodifiableMap so the filtered table cannot be changed later by whoever holds it. handlers remains final and is assigned exactly once, through a conditional expression.

Handlers for disabled operations are still constructed before they are dropped. Constructing a VideoMethodHandler or LoadListener here only stores the context and a mode number, as far as these calls suggest, so the cost is probably negligible. Building the pairs conditionally would break up the readable table and scatter the mode numbers, and I would rather keep those next to their operations. The mode-number comment stays accurate because the numbers do not change.

I also want a small supports(VideoOperation) query so callers need not cast. It has to cope with the int constructor, which stores a plain Object placeholder in handlers. So it checks instanceof Map first and returns false for the placeholder rather than throwing a ClassCastException. For a real table it returns containsKey(operation).

The new constructor checks both parameters with Intrinsics.checkNotNullParameter, the same way context is already checked, with the names "context" and "disabled". The Context-only path passes Collections.emptySet(), never null, so its behaviour on a null context is unchanged. A disabled set that names every operation yields an empty, unmodifiable map. That is legitimate and just means the plugin answers nothing. Operations not present in the table are ignored by removeAll.

Take new VideoPluginRegistry(context). Today and afterwards handlers is the mapOf result with 13 entries, and supports(VideoOperation.EXTRACT_AUDIO) returns true. With new VideoPluginRegistry(context, set of EXTRACT_AUDIO and REMOVE_AUDIO), handlers becomes an unmodifiable map of 11 entries starting with TRIM_VIDEO, MERGE_VIDEOS, ADJUST_VIDEO_SPEED and ending with FLIP_VIDEO. supports(EXTRACT_AUDIO) returns false and supports(CROP_VIDEO) returns true. For new VideoPluginRegistry(2), supports on any operation returns false.

Tests should check four things. The context-only constructor still yields 13 entries in declaration order. A disabled set removes exactly those keys and keeps the remaining order. The filtered map rejects put. supports is false on the placeholder variant. The header comment that says the context constructor builds the table also needs to mention that one variant can leave operations out. The new imports (Collections, LinkedHashMap, Map, Set) come from java.util next to the existing HashMap import.

@@ -1,7 +1,8 @@
 /*
  * Holds the table that maps each video operation to the channel handler that serves it. The
- * context constructor builds that table once, passing a mode number that picks the branch in
- * VideoMethodHandler. The int constructor only stores a placeholder object.
+ * context constructors build that table once, passing a mode number that picks the branch in
+ * VideoMethodHandler; one of them can leave chosen operations out of the table. The int
+ * constructor only stores a placeholder object.
  */
 package app.media.task;
 
@@ -12,7 +13,11 @@
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import binding.ChannelBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,11 +54,21 @@
 
 
     public VideoPluginRegistry(Context context) {
+        this(context, Collections.<VideoOperation>emptySet());
+    }
+
+    /**
+     * Builds the operation-to-handler map but leaves out every operation in {@code disabled}, so
+     * a host can switch off operations it does not want to expose. An empty set keeps the full
+     * table.
+     */
+    public VideoPluginRegistry(Context context, Set<VideoOperation> disabled) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(disabled, "disabled");
 
         // Each mode number matches a branch in onMethodCall; TRIM_VIDEO uses 9 and so lands in the
         // default trim branch. Three entries use LoadListener instead of VideoMethodHandler.
-        handlers = MapsKt.mapOf(new Pair[]{
+        Map<VideoOperation, Object> all = MapsKt.mapOf(new Pair[]{
                 new Pair(VideoOperation.TRIM_VIDEO, new VideoMethodHandler(context, 9)),
                 new Pair(VideoOperation.MERGE_VIDEOS, new VideoMethodHandler(context, 6)),
                 new Pair(VideoOperation.EXTRACT_AUDIO, new VideoMethodHandler(context, 3)),
@@ -68,5 +83,18 @@
                 new Pair(VideoOperation.GET_VIDEO_METADATA, new LoadListener(context)),
                 new Pair(VideoOperation.FLIP_VIDEO, new VideoMethodHandler(context, 4))
         });
+        handlers = disabled.isEmpty() ? all : withoutDisabled(all, disabled);
+    }
+
+    /** Returns whether this registry has a handler for {@code operation}. */
+    public boolean supports(VideoOperation operation) {
+        return handlers instanceof Map && ((Map<?, ?>) handlers).containsKey(operation);
+    }
+
+    private static Map<VideoOperation, Object> withoutDisabled(
+            Map<VideoOperation, Object> all, Set<VideoOperation> disabled) {
+        Map<VideoOperation, Object> kept = new LinkedHashMap<>(all);
+        kept.keySet().removeAll(disabled);
+        return Collections.unmodifiableMap(kept);
     }
 }
